The native ad tests locate the ad by taking the first RelativeLayout found anywhere on screen. Any unrelated RelativeLayout earlier in the view tree, in the host layout or the page's own widgets, would be taken for the overlay, and the checks would then inspect the wrong view. The test also claims the overlay lies over the page but only checks its parent, not its stacking order. The tests should find the ad only where the plugin places it, and they should confirm that it is drawn above the page.

They should also check, after autoshow, after hiding and after a failed prepare, what is on screen and what showNativeAd answers.

Today adView() calls find(RelativeLayout.class) and returns that layout's first child. The header comment admits the weakness: whichever RelativeLayout comes first in the tree is taken as the overlay. The tests only hold while the activity and the web view contain no other RelativeLayout ahead of the overlay in the tree. If one ever turns up, for example in the container that holds the web view, the first test casts the wrong view's parent to the overlay. adView().performClick() then clicks something that is not the ad, and the autoshow test reads text1 from the wrong child. That is a real defect in the test: it can pass or fail for reasons unrelated to the plugin.

The test already states where the overlay belongs. It asserts that the overlay's parent is the same object as activity.webView().getView().getParent(). So the search does not need to cover the whole screen. It can look only among the siblings of the web view's view, skip the page itself, and take the RelativeLayout found there. I will put that search in an overlay() helper and keep adView() as the overlay's first child, so the callers of adView() stay as they are.

I considered searching only above the page's index, since that is where an overlay over the page must sit. That would quietly turn the "lies over the page" claim into part of the lookup, so a plugin that inserted the overlay beneath the web view would look as if no ad were shown. I prefer to find the overlay among all siblings and then assert the order outright. In the first test I check that parent.indexOfChild(overlay) is greater than parent.indexOfChild(page). Today the comment says the overlay lies over the page, but the assertSame only proves it shares the parent. I keep the assertSame, because no check is to be loosened, and add the index comparison beside it.

With the lookup confined to the overlay's real place, adView() returning null becomes meaningful. Before, null meant no RelativeLayout anywhere. Now it means no overlay next to the page. That lets me sharpen the hide step. The test already asserts that overlay.getParent() is null. I add that adView() is null and that showNativeAd, with the ad used up, gives the same "Ad Not Loaded or Prepared." message as before any prepare. That follows from isNativeAdReady answering false right after, but it still has to be confirmed against the plugin's show logic. If it fails, the plugin is probably trying to show a consumed ad.

The autoshow test currently checks only the message and the text of text1. I add that the overlay sits under the web view's parent and above the page, as in the manual show path. A second showNativeAd there should answer "Ad Already Displaying.", the same as after a manual show. That pins down that autoshow leaves the plugin in the same displaying state and does not just draw a view.

For the failed prepares, the test checks "Invalid Native Ad Id" and an ERROR status, and then that isNativeAdReady gives ERROR. I add that no overlay is placed, so adView() is null, and that showNativeAd still refuses with "Ad Not Loaded or Prepared.". A bad id should neither draw anything nor leave half an ad behind.

Here is an example. Suppose the web view's parent holds the page at index 0 and the plugin's overlay at index 1, and an unrelated RelativeLayout exists elsewhere in the activity, earlier in traversal order. The present adView() returns that unrelated layout's first child, so the first test's assertSame fails or the click misses the ad. The new lookup walks the parent's two children, skips index 0 as the page, and returns the layout at index 1, so the ad is its first child and the index check compares 1 against 0. As a second case, if the overlay were inserted at index 0 and the page pushed to 1, the old test would still pass, since only the parent is compared, while the new assertion fails as it should.

Edge cases: the page's parent is cast to ViewGroup. That cast is safe while the web view is attached, which the existing assertSame already relies on. If the web view itself were a RelativeLayout, skipping it by identity keeps it from being taken for the overlay. After hiding, the overlay is detached, so it no longer appears among the siblings and the lookup gives null.

Other changes: the header comment describing the first-RelativeLayout behaviour becomes false and must say where the overlay is now looked for. The imports need assertNotNull and assertTrue. The find helper from PluginTestCase simply goes unused here. Nothing outside the tests depends on these private helpers.

@@ -1,14 +1,16 @@
 /*
- * Tests native ads: prepare, readiness, show, click, hide, autoshow and bad ids. adView takes the
- * first RelativeLayout found on screen as the ad's overlay and its first child as the ad, so any
- * RelativeLayout earlier in the tree would be picked instead. The answers to showNativeAd are told
- * apart by their messages, each being the action's single result.
+ * Tests native ads: prepare, readiness, show, click, hide, autoshow and bad ids. The ad's overlay
+ * is looked for only among the siblings of the web view, where the plugin adds it, so other
+ * RelativeLayouts on screen are never taken for it; adView is the overlay's first child. The
+ * answers to showNativeAd are told apart by their messages, each being the action's single result.
  */
 package me.rahul.plugins.mopubad.nativead;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,31 @@
     private static final int OK = PluginResult.Status.OK.ordinal();
     private static final int ERROR = PluginResult.Status.ERROR.ordinal();
 
+    private View page() {
+        return activity.webView().getView();
+    }
+
+    private ViewGroup overlay() {
+        // The overlay is the RelativeLayout added beside the page, never the page itself.
+        ViewGroup parent = (ViewGroup) page().getParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child != page() && child instanceof RelativeLayout) {
+                return (ViewGroup) child;
+            }
+        }
+        return null;
+    }
+
     private View adView() {
-        RelativeLayout overlay = find(RelativeLayout.class);
+        ViewGroup overlay = overlay();
         return overlay == null ? null : overlay.getChildAt(0);
+    }
+
+    private void assertOverlayOverPage(ViewGroup overlay) {
+        ViewGroup parent = (ViewGroup) page().getParent();
+        assertSame(parent, overlay.getParent());
+        assertTrue(parent.indexOfChild(overlay) > parent.indexOfChild(page()));
     }
 
     @Test
@@ -42,6 +66,7 @@
         ViewGroup overlay = (ViewGroup) adView().getParent();
         // The overlay is added under the web view's parent and lies over the page.
         assertSame(activity.webView().getView().getParent(), overlay.getParent());
+        assertOverlayOverPage(overlay);
         assertEquals("Ad Already Displaying.", result("showNativeAd").getStrMessage());
 
         adView().performClick();
@@ -51,9 +76,12 @@
         // Hiding detaches the overlay and also uses up the ad: readiness then answers ERROR with
         // the message false rather than OK.
         assertNull(overlay.getParent());
+        assertNull(adView());
         PluginResult ready = result("isNativeAdReady");
         assertEquals(ERROR, ready.getStatus());
         assertEquals("false", ready.getMessage());
+        // A used-up ad cannot be shown again without a new prepare.
+        assertEquals("Ad Not Loaded or Prepared.", result("showNativeAd").getStrMessage());
     }
 
     @Test
@@ -63,7 +91,11 @@
         assertEquals("Displaying Ads",
                 result("prepareNativeAd", new JSONObject().put("nativeAdId", "native-1").put("autoshow", true))
                         .getStrMessage());
+        assertNotNull(overlay());
+        assertOverlayOverPage(overlay());
         assertEquals("Ad native-1", ((TextView) adView().findViewById(android.R.id.text1)).getText().toString());
+        // Autoshow leaves the ad displaying just as a manual show does.
+        assertEquals("Ad Already Displaying.", result("showNativeAd").getStrMessage());
     }
 
     @Test
@@ -73,5 +105,8 @@
         assertEquals("Invalid Native Ad Id", result("prepareNativeAd", new JSONObject()).getStrMessage());
         assertEquals(ERROR, result("prepareNativeAd", new JSONObject().put("nativeAdId", "")).getStatus());
         assertEquals(ERROR, result("isNativeAdReady").getStatus());
+        // Nothing is placed over the page and there is still nothing to show.
+        assertNull(adView());
+        assertEquals("Ad Not Loaded or Prepared.", result("showNativeAd").getStrMessage());
     }
 }
